On the invite poster screen, tapping Save always ends in the success message, even when nothing usable reached the gallery, and a failed write can leave a broken or hidden gallery entry behind. The gallery work also runs on the UI thread, and QQ is handed a file path whether or not the file was written. Make both buttons honest: success only when the picture is really stored, a short failure message otherwise, no leftovers, and no QQ share without a file. The screen should stay responsive, and repeated QQ or Save taps during an export should be ignored.

The trouble starts with how savePhoto treats its own work. The worker thread calls ShareUtils.writeBitmap, builds get_file for the same path, and uses the existence check for nothing but a log line. Everything after that runs as if the write had worked. For type 1 the path goes to QQ unconditionally; for type 2 the success message is shown after either save route, with no condition around it.

The gallery helper hides failures in the same way. saveBitmap2Gallery ignores the boolean that compress returns, prints a FileNotFoundException or IOException, and then returns true regardless. Its comment says as much: false comes only from an old Android version or a null Uri. So the fallback in savePhoto, which exists for when the MediaStore insert does not work, is never reached for the most ordinary failure, a write that breaks halfway.

There is a leftover to deal with as well. The row is inserted with IS_PENDING set, and the flag is cleared inside the try block after the stream is closed. If opening or closing the stream throws, the flag is never cleared and the row stays hidden. If compress merely returns false, the code carries on, clears the flag and publishes a damaged picture. Both cases call for deleting the row.

A concrete case: API 31 with storage that fills up during the JPEG write. Today compress returns false, the stream is closed, IS_PENDING becomes false, the method returns true, and the user reads that the image was saved. With the new lines isSaved is false, the row is deleted, the method returns false, and savePlaybill2Gallery tries insertImage. If that returns null as well, the user sees "Could not save the image". If it returns a value, the picture is stored and the success message is true.

A second case is API 26, where the temp PNG is never created. Today saveBitmap2Gallery returns false because 26 is below Q, the PNG is attempted again, insertImage is skipped because 26 is below P, a scan is broadcast for a file that does not exist, and success is shown. With the new lines get_file.length() is 0, so isWritten is false, no scan is sent, and the failure message appears. The same 0 on a QQ tap means shareImageToQQ is not called and "Could not prepare the image for sharing" is shown.

I judge the PNG by get_file.length() > 0 because the present code calls writeBitmap as a plain statement, and I don't want to rely on a result it may not offer. File.length() gives 0 both for a missing file and for an empty one, so a single comparison covers both. It does not prove the PNG is complete: a file cut short after some bytes still passes. Catching that would mean decoding the image again or changing ShareUtils, and I leave it as a known limit.

The fallback needs its own definition of success, and it depends on the version. From API 28 the code calls MediaStore.Images.Media.insertImage, which returns null when nothing was stored, so that result decides. Below 28 the gallery only hears of the picture through the media scan of the temp file, so isWritten decides. On 28 and above a scanned temp file might still turn up after a failed insert, but I prefer a cautious failure message to an unfounded success. The fallback's second writeBitmap call goes away, since it repeats the same write with the same arguments moments later.

Where the work runs matters too. The MediaStore insert, the JPEG compression and the fallback all sit inside the callback posted to llPlaybill, so they hold up the UI thread. It also means the gallery save depends on that callback running at all, which a view that has left its window does not guarantee on newer Android versions. Doing the gallery step on the worker, straight after the PNG write, settles both points. Only the button state, the QQ call and the messages need the UI thread, and they stay behind llPlaybill.post.

Once the screen stays responsive during a save, a second tap becomes easier to land, and each one would put another copy in the gallery. So savePhoto disables tvQq and tvSave before it starts, and the posted callback enables them again first thing, before it looks at the outcome. That order matters, because a failed export must leave the buttons usable for another try. I prefer this to a boolean field, because a disabled view already drops clicks and there is no extra state to keep in step. Both buttons go together since they share the same export.

The snapshot's lifetime gets simpler. Today the bitmap is recycled only at the end of the type 2 branch, and the QQ branch never releases it. With all pixel work on the worker, a single recycle after the outcome is known serves both types, because the callback needs only the file name. This assumes that loadBitmapFromView returns a bitmap belonging to this call. The type 2 branch already relies on that, but it is worth checking before the QQ path depends on it too.

In saveBitmap2Gallery I use try-with-resources, so the stream is closed even if compress throws. A null stream from openOutputStream, which would cause a NullPointerException today, now counts as a failed save. The catch block sets isSaved back to false because close() can fail after compress has returned true. FileNotFoundException is an IOException and both were handled alike, so one catch is enough and the extra import can go. Clearing IS_PENDING has to update a row to count, since a picture that stays pending is not visible to anyone else.

The failure text is the one compromise. The success message keeps R.string.save_image_success through SnackBarUtils. I don't know of a matching failure string or of an error method on SnackBarUtils, so I show a platform Toast with plain English text. Moving those two sentences into string resources would be a sensible follow-up if the app is translated.

The contract with the permission code does not move. InvitePlaybillActivityPermissionsDispatcher calls target.savePhoto(type) with an int, so savePhoto keeps its name, parameter and package visibility, and 1 and 2 keep their meaning. The QQ path string is still built from Config.LOCAL_PATH, Config.TEMP_PATH and save_name, and the listener still only defers to BaseUiListener.onComplete. The gallery picture still goes in as a JPEG at quality 100.

Tests should pin the outcomes rather than the threading. With a resolver whose stream fails, saveBitmap2Gallery should return false and the inserted row should be gone; with a working one, it should return true and the row should no longer be pending. At the screen level, an export whose PNG is missing should not reach shareImageToQQ and should leave both buttons enabled. A second tap on Save during a running export should produce no second picture. The version split deserves one run below 28, one on 28 and one on 29 or later, because each takes a different route.

@@ -3,9 +3,10 @@
  * image and shown next to the user's nickname inside llPlaybill, and that layout is drawn to a
  * bitmap whenever it is shared or saved. The WeChat and Moments buttons share a fresh snapshot
  * directly. The QQ and Save buttons first pass through the storage-permission dispatcher, which
- * calls savePhoto with type 1 or 2. savePhoto writes a PNG on a worker thread, then posts back to
- * llPlaybill to either give the file path to QQ or put the image in the gallery. Results from the
- * share clients come back through onActivityResult and the Weibo callbacks.
+ * calls savePhoto with type 1 or 2. savePhoto writes a PNG on a worker thread and, for Save, puts
+ * the image in the gallery there too. It then posts back to llPlaybill to give the file path to QQ
+ * or to tell the user how the save went. Results from the share clients come back through
+ * onActivityResult and the Weibo callbacks.
  */
 package com.veltavel.chinlab.user.shortvideo.gluttony_en.new_study.activity;
 
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,7 +57,6 @@
 import com.uuzuche.lib_zxing.activity.CodeUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -196,6 +197,10 @@
 
     @NeedsPermission(value = Manifest.permission.WRITE_EXTERNAL_STORAGE)
     void savePhoto(int type) {
+        // One export at a time; onPhotoExported enables both buttons again.
+        tvQq.setEnabled(false);
+        tvSave.setEnabled(false);
+
         FileUtil.CreatePath(this);
         // The view is drawn to a bitmap here on the UI thread; the worker thread only receives the
         // finished bitmap.
@@ -207,8 +212,8 @@
         // all three build the same file path.
         String save_name = System.currentTimeMillis() + ".png";
 
-        // The file write runs off the main thread; everything that touches views, share clients or
-        // messages is posted back through llPlaybill.post.
+        // The file write and the gallery save run off the main thread; everything that touches
+        // views, share clients or messages is posted back through llPlaybill.post.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -221,59 +226,74 @@
                     Logs.e(get_file.length() + "");
                 }
 
-                // Runs on the UI thread once writeBitmap has returned, so QQ is given the path
-                // only after the write has been attempted.
-                llPlaybill.post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        if (type == 1) {
-                            // QQ receives the local file path; the listener adds nothing beyond
-                            // BaseUiListener.onComplete.
-                            shareUtils.shareImageToQQ(Config.LOCAL_PATH + Config.TEMP_PATH + save_name, new BaseUiListener() {
-                                @Override
-                                public void onComplete(Object o) {
-                                    super.onComplete(o);
-                                }
-                            });
-                        } else if (type == 2) {
-
-                            // Tries a MediaStore insert into DCIM/Camera first; it returns false
-                            // below Android 10 or when the insert gives no Uri.
-                            boolean isSaveSuccess = saveBitmap2Gallery(getApplicationContext(), bitmap);
-                            if (!isSaveSuccess) {
-
-                                // Fallback path: rewrites the PNG, and on API 28 (P) and above
-                                // also inserts the bitmap through
-                                // MediaStore.Images.Media.insertImage. It then broadcasts a media
-                                // scan for the temp file so the gallery can index it.
-                                ShareUtils.writeBitmap(Config.LOCAL_PATH + Config.TEMP_PATH, save_name, bitmap);
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                                    // register to system gallery.
-                                    MediaStore.Images.Media.insertImage(getContentResolver(),
-                                            bitmap, save_name, null);
-                                }
-
-                                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                                Uri uri = Uri.fromFile(get_file);
-                                intent.setData(uri);
-
-                                sendBroadcast(intent);
-                            }
-
-                            // Shown after both the MediaStore path and the fallback path.
-                            SnackBarUtils.showSuccess(InvitePlaybillActivity.this, R.string.save_image_success);
-
-                            // Recycled only after both save paths have finished with it; nothing
-                            // may use this bitmap afterwards.
-                            bitmap.recycle();
-                        }
-                    }
-                });
+                // length() is 0 for a missing file as well as for an empty one, so both count as
+                // a failed write.
+                boolean isWritten = get_file.length() > 0;
+                boolean isSuccess = type == 2
+                        ? savePlaybill2Gallery(bitmap, get_file, isWritten) : isWritten;
+
+                // The worker is the last user of the snapshot, for QQ and Save alike.
+                bitmap.recycle();
+
+                // Runs on the UI thread once the outcome is known.
+                llPlaybill.post(() -> onPhotoExported(type, isSuccess, save_name));
             }
         }).start();
 
         llPlaybill.requestLayout();
+    }
+
+    /**
+     * Ends an export on the UI thread: QQ gets the file path, Save gets its success message, and a
+     * failure of either is told to the user.
+     */
+    private void onPhotoExported(int type, boolean isSuccess, String save_name) {
+        tvQq.setEnabled(true);
+        tvSave.setEnabled(true);
+
+        if (!isSuccess) {
+            String message = type == 1
+                    ? "Could not prepare the image for sharing" : "Could not save the image";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        } else if (type == 1) {
+            // QQ receives the local file path; the listener adds nothing beyond
+            // BaseUiListener.onComplete.
+            shareUtils.shareImageToQQ(Config.LOCAL_PATH + Config.TEMP_PATH + save_name, new BaseUiListener() {
+                @Override
+                public void onComplete(Object o) {
+                    super.onComplete(o);
+                }
+            });
+        } else if (type == 2) {
+            SnackBarUtils.showSuccess(this, R.string.save_image_success);
+        }
+    }
+
+    /**
+     * Puts the poster in the gallery and returns whether it got there. Runs on the worker thread.
+     */
+    private boolean savePlaybill2Gallery(Bitmap bitmap, File get_file, boolean isWritten) {
+        // Tries a MediaStore insert into DCIM/Camera first; the rest is the fallback for older
+        // versions and for a failed insert.
+        if (saveBitmap2Gallery(getApplicationContext(), bitmap)) {
+            return true;
+        }
+
+        // Below API 28 (P) the gallery only learns of the picture through the media scan of the
+        // temp file, so the file decides the outcome there.
+        boolean isSaved = isWritten;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // register to system gallery; insertImage returns null when nothing was stored.
+            isSaved = MediaStore.Images.Media.insertImage(getContentResolver(),
+                    bitmap, get_file.getName(), null) != null;
+        }
+
+        if (isWritten) {
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            intent.setData(Uri.fromFile(get_file));
+            sendBroadcast(intent);
+        }
+        return isSaved;
     }
 
     //通过MediaStore保存文件
@@ -294,7 +314,7 @@
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, saveFileRelativePath);
 
         // IS_PENDING hides the new row from other apps while the bytes are written; it is cleared
-        // once the stream is closed.
+        // once the stream is closed, and the row is deleted if the write fails.
         values.put(MediaStore.MediaColumns.IS_PENDING, true);
 
         ContentResolver resolver = context.getContentResolver();
@@ -303,24 +323,29 @@
             return false;
         }
 
-        try {
-            OutputStream outputStream = context.getContentResolver().openOutputStream(uri);
+        boolean isSaved;
+        try (OutputStream outputStream = resolver.openOutputStream(uri)) {
             // Quality 100 is the highest JPEG quality setting.
-            image.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-            outputStream.close();
+            isSaved = outputStream != null
+                    && image.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+        } catch (IOException e) {
+            // Also reached when close() fails after compress has returned true.
+            isSaved = false;
+            e.printStackTrace();
+        }
+
+        if (isSaved) {
             // make the written image visible to other apps
             values.clear();
             values.put(MediaStore.MediaColumns.IS_PENDING, false);
-            resolver.update(uri, values, null, null);
-        } catch (FileNotFoundException e1) {
-            e1.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        // An IOException above is only printed, and the method still returns true; false comes
-        // only from an Android version below 10 or a null Uri.
-        return true;
+            isSaved = resolver.update(uri, values, null, null) > 0;
+        }
+
+        if (!isSaved) {
+            // Leave no hidden or damaged entry behind.
+            resolver.delete(uri, null, null);
+        }
+        return isSaved;
     }
 
     @OnNeverAskAgain(value = Manifest.permission.WRITE_EXTERNAL_STORAGE)
